The preload price lookup settles on exactly one ad source id from the loaded adapter: the id assembled from the adapter credentials if there is one, otherwise the instance id, otherwise the source id. The tracker may have stored its history or price under one of the other ids. In that case the lookup misses, asks the server, and falls back to the placement average or the country default, even though a real price for that ad source exists. Every usable id of the loaded adapter should be tried before the lookup gives up on the ad source.

Today the public resolve reduces the ResponseInfo to a single string through resolveAdSourceId. That method returns the ad unit id that AdmobInitAdsImpl.onAssembleData builds from the adapter credentials when the bean has a non-blank one. Otherwise it returns the trimmed ad source instance id, and otherwise the trimmed ad source id. The package-private resolve builds one key from that id with EcpmTracker.generateAdSourceKey and asks for the history average. It then asks for the ad source eCPM with the same id. Only after both miss does it call requestServerEcpm and move on to the placement average and the country default.

The weakness is that the other ids are dropped as soon as one is chosen. An adapter that yields an assembled id also carries an instance id and a source id. Whether the tracker recorded prices for that ad source under the assembled id or under one of the adapter ids probably depends on the path that recorded them, and I still have to check that in EcpmTracker. Either way, the preload lookup only ever tries the first id. A stored price under the second or third id is never found, and the result sinks to a placement-wide average or the country default.

Here is an example. The assembled id is "A" and the instance id is "B". The tracker has no history and no price for "A", a history average of 2.5 for the key built from "B", and a placement average of 0.8. Today the lookup uses only "A", gets 0 twice, fires requestServerEcpm and returns 0.8. With every candidate tried, the history check for "B" returns 2.5 and the server is not asked.

I want resolveAdSourceId to become a method that returns the ordered candidate ids, and the package-private resolve to accept that list. Assembled id, instance id and source id keep their current order. Duplicates are left out, because the instance id and the source id can be the same value and a repeated lookup is wasted work. The assembled id is added as onAssembleData returns it, so the exact string used today stays the first candidate. The adapter ids go through valueOrEmpty as they do now.

I also have to decide how to walk the list. One way treats each id as a full chain: history, then ad source price, then the next id. The other checks history for every candidate first and only then the ad source price for every candidate. I prefer the second. The file's chain already ranks a history average above a single ad source price, and a history for the same ad source under another id is still history. This ordering has a visible consequence. If the assembled id has only an ad source price and the instance id has a history, the history now wins, where today the assembled id's price would have been returned. I think that is the intended ranking, and the Javadoc on resolve has to say it plainly.

The empty cases have to behave exactly as now. With no ResponseInfo or no loaded adapter, the coordinator's lazy lookups get a list holding only the empty string. The tracker then sees the same calls it sees today: a history lookup with the key built from "", and an ad source lookup with "". The same applies when the adapter exists but every id is blank and the credential path throws or yields nothing. The list form of resolve also turns an empty list into that single empty id, so a caller that passes nothing gets today's calls rather than skipping the ad source steps without notice.

The existing package-private resolve that takes one adSourceId stays with the same signature. Existing tests and any other package code that pass a single id keep compiling. It simply delegates with a singleton list, so its results are identical. The public resolve keeps its PriceResolver signature and is still what the coordinator gets through the no-argument constructor. Only the ids it hands to the tracker can now number more than one.

The server request keeps its place. It fires once, after every history and ad source lookup for every candidate has missed, and never once per candidate. The placement average and the unchecked country default that follow are unchanged. The coordinator still clamps the default.

Several comments become false and need mending. The class header says the ad source is identified and "the ad source id" collected. The resolve Javadoc says the server request fires after "both" ad-source lookups miss. The resolveAdSourceId Javadoc describes returning a single string. The inline comment says a blank assembled id "falls through" to the adapter ids, while now those ids always follow as further candidates. The change also needs java.util imports for ArrayList, Collections and List, plus a small helper that trims an id and appends it only when it is non-empty and not already present.

A test through the package-private list overload with a fake Tracker should pin down several things. A history on the second candidate beats an ad source price on the first. With no positive value for any candidate, requestServerEcpm is called exactly once and the placement average is returned. An empty list produces the same calls as the single empty id. The single-id overload still returns the value of the first positive step for that id.

@@ -1,9 +1,10 @@
 /*
- * Estimates the eCPM of a preloaded AdMob ad. It identifies the ad source that filled it, then
- * walks a fallback chain of tracker prices: ad source history, ad source price, placement average,
- * and finally a default for the country and format. The public resolve collects the device country
- * and the ad source id from the ResponseInfo. The package-private resolve does the lookup through
- * Tracker, whose default implementation forwards to the EcpmTracker singleton.
+ * Estimates the eCPM of a preloaded AdMob ad. It collects every usable id of the ad source that
+ * filled it, then walks a fallback chain of tracker prices: ad source history for any of those ids,
+ * ad source price for any of those ids, placement average, and finally a default for the country
+ * and format. The public resolve collects the device country and the candidate ad source ids from
+ * the ResponseInfo. The package-private resolve does the lookup through Tracker, whose default
+ * implementation forwards to the EcpmTracker singleton.
  */
 package com.qq.ads.admob.preload;
 
@@ -15,6 +16,10 @@
 import com.qq.ads.admob.EcpmTracker;
 import com.qq.tools.ToolsUtil;
 import com.qq.tools.obtainconfig.configBean.LtvBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 解析预加载结果优先级所需的 eCPM。
@@ -35,25 +40,40 @@
 
     @Override
     public double resolve(String adUnitId, String adType, ResponseInfo responseInfo) {
-        return resolve(adUnitId, adType, ToolsUtil.getSystemCountry(), resolveAdSourceId(adUnitId, adType, responseInfo));
+        return resolve(adUnitId, adType, ToolsUtil.getSystemCountry(), resolveAdSourceIds(adUnitId, adType, responseInfo));
     }
 
     /**
-     * Each step runs only if the earlier ones returned a value above 0. For example, a history
-     * value of 0 and an ad source value of 1.2 return 1.2 without asking the server. The server
-     * request fires only after both ad-source lookups miss, and nothing is read back from it here.
-     * The country default is returned without a positive check; the coordinator's resolvePrice
-     * clamps it.
+     * Single-id form of the lookup; the same as passing a list that holds only adSourceId.
      */
     double resolve(String adUnitId, String adType, String countryCode, String adSourceId) {
-        String adSourceKey = EcpmTracker.generateAdSourceKey(adUnitId, adSourceId);
-        double historyAverage = tracker.getHistoryAverageEcpm(adSourceKey);
-        if (historyAverage > 0) {
-            return historyAverage;
+        return resolve(adUnitId, adType, countryCode, Collections.singletonList(adSourceId));
+    }
+
+    /**
+     * Each step runs only if the earlier ones returned a value above 0. The history average is
+     * checked for every candidate id in order before any ad source price is checked, so a history
+     * on a later id wins over an ad source price on an earlier one. For example, a history value of
+     * 0 and an ad source value of 1.2 for a single id return 1.2 without asking the server. The
+     * server request fires once, only after every ad-source lookup for every candidate misses, and
+     * nothing is read back from it here. An empty list is looked up as a single empty id. The
+     * country default is returned without a positive check; the coordinator's resolvePrice clamps
+     * it.
+     */
+    double resolve(String adUnitId, String adType, String countryCode, List<String> adSourceIds) {
+        List<String> candidates = adSourceIds.isEmpty() ? Collections.singletonList("") : adSourceIds;
+        for (String adSourceId : candidates) {
+            String adSourceKey = EcpmTracker.generateAdSourceKey(adUnitId, adSourceId);
+            double historyAverage = tracker.getHistoryAverageEcpm(adSourceKey);
+            if (historyAverage > 0) {
+                return historyAverage;
+            }
         }
-        double adSourceEcpm = tracker.getAdSourceEcpm(adUnitId, adSourceId);
-        if (adSourceEcpm > 0) {
-            return adSourceEcpm;
+        for (String adSourceId : candidates) {
+            double adSourceEcpm = tracker.getAdSourceEcpm(adUnitId, adSourceId);
+            if (adSourceEcpm > 0) {
+                return adSourceEcpm;
+            }
         }
         tracker.requestServerEcpm(countryCode);
         double placementAverage = tracker.getPlacementAverageEcpm(adUnitId);
@@ -64,19 +84,21 @@
     }
 
     /**
-     * Returns an empty string when there is no ResponseInfo or no loaded adapter, which is always
-     * the case for lazy lookups from the coordinator. Otherwise it prefers the ad unit id
-     * assembled by AdmobInitAdsImpl.onAssembleData from the adapter credentials, then the ad
-     * source instance id, then the ad source id.
+     * Returns the candidate ad source ids in lookup order, without duplicates. The list holds a
+     * single empty string when there is no ResponseInfo, no loaded adapter or no usable id; the
+     * first two are always the case for lazy lookups from the coordinator. Otherwise the ad unit
+     * id assembled by AdmobInitAdsImpl.onAssembleData from the adapter credentials comes first,
+     * then the ad source instance id, then the ad source id.
      */
-    private static String resolveAdSourceId(String placementId, String adType, ResponseInfo responseInfo) {
+    private static List<String> resolveAdSourceIds(String placementId, String adType, ResponseInfo responseInfo) {
         if (responseInfo == null) {
-            return "";
+            return Collections.singletonList("");
         }
         AdapterResponseInfo adapter = responseInfo.getLoadedAdapterResponseInfo();
         if (adapter == null) {
-            return "";
+            return Collections.singletonList("");
         }
+        List<String> adSourceIds = new ArrayList<>();
         try {
             // The instance name is tried first and the source name second; either one is used only
             // to pick the network passed to onAssembleData.
@@ -94,20 +116,21 @@
                         adType,
                         ""
                 );
-                // An assembled bean with a blank ad unit id falls through to the standard adapter
-                // ids.
+                // An assembled bean with a blank ad unit id is skipped; the standard adapter ids
+                // follow as further candidates either way.
                 if (legacy != null && !valueOrEmpty(legacy.getAdUnitId()).isEmpty()) {
-                    return legacy.getAdUnitId();
+                    adSourceIds.add(legacy.getAdUnitId());
                 }
             }
         } catch (Throwable ignored) {
             // 真实 SDK 元数据缺失时继续使用标准广告源标识兜底。
         }
-        String adSourceInstanceId = valueOrEmpty(adapter.getAdSourceInstanceId());
-        if (!adSourceInstanceId.isEmpty()) {
-            return adSourceInstanceId;
+        addCandidate(adSourceIds, adapter.getAdSourceInstanceId());
+        addCandidate(adSourceIds, adapter.getAdSourceId());
+        if (adSourceIds.isEmpty()) {
+            adSourceIds.add("");
         }
-        return valueOrEmpty(adapter.getAdSourceId());
+        return adSourceIds;
     }
 
     /**
@@ -115,6 +138,16 @@
      */
     private static String valueOrEmpty(String value) {
         return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Appends the trimmed id unless it is empty or already a candidate.
+     */
+    private static void addCandidate(List<String> adSourceIds, String value) {
+        String adSourceId = valueOrEmpty(value);
+        if (!adSourceId.isEmpty() && !adSourceIds.contains(adSourceId)) {
+            adSourceIds.add(adSourceId);
+        }
     }
 
     /**
